Our secret input can carry a placeholder, but that is the only extra attribute that reaches the page. If a page author sets autofocus, minlength, inputmode, aria-label or aria-describedby on the component, the renderer does not add it to the input. Login and password forms need these for initial focus, browser-side length hints, on-screen keyboards and screen readers. Please render those five on the input when they are set. An autofocus of false must leave the field unfocused, and a minlength that is not a non-negative whole number should be left out. Placeholder behaviour stays as it is.

The renderer works by letting the inherited rendering call write the field through a wrapping response writer, which adds something just after an input start tag. At that point it fetches the component's attribute map, looks up "placeholder", and writes it if it is not null. That is the only lookup made there, so any other attribute a page author puts on the component depends entirely on what the inherited renderer knows how to write.

The inherited renderer probably passes on the older HTML attributes such as size and title, but not the newer ones the request lists. That is presumably why placeholder needs its own handling in the first place. The same gap applies to autofocus, minlength, inputmode, aria-label and aria-describedby: the values sit in the map the wrapper already holds, and nothing in the wrapper reads them.

The wrapper is the right place to fill that gap. The start tag has just been opened, so attributes can still be written, and the map is at hand. Writing the attributes after the inherited call returns would be too late, because the tag would most likely be closed by then. Copying the inherited rendering into this class would be worse, since every library upgrade would have to be followed by hand.

I want a fixed table of names and a loop over it, placed after the placeholder. One could instead walk over everything in the attribute map and write whatever turns up. That would put internal entries into the page, and could repeat attributes the inherited renderer writes itself. Values bound to an expression are also probably not listed when the map is iterated, while a lookup by name resolves them. Asking for five known names avoids all of that.

The names are chosen with the dummy value in mind. A pattern attribute looks like a natural companion to minlength, but browsers check a pattern against the value already in the field. The fixed dummy shown for a non-empty secret could then block a form whose user never touched the field. The minlength check only applies once the user has edited the value, so it can sit beside the dummy safely. I leave pattern out for that reason.

I also leave out "required". That name is already a property of JSF input components, so a lookup would normally return a Boolean even when the page author set nothing, and marking fields as required in the browser would change forms that submit today. The five names I take are not standard properties of the input component, so a lookup should give null unless somebody has set them.

The values need slightly different treatment. For inputmode and the two aria names the text is simply what the author supplied. I trim it and skip it when nothing remains, because an empty aria-label tells a screen reader nothing. The value is turned into text with toString rather than cast, since an expression may well deliver something other than a String, and an Integer for minlength is quite ordinary.

Autofocus is the one that would go wrong with a plain copy. In HTML the presence of the attribute is what counts, so autofocus="false" still takes the focus. The renderer therefore writes autofocus="autofocus" when the value reads as "true" or "autofocus", ignoring case, and writes nothing at all otherwise. That covers both a Boolean from a bean and a literal typed in the page.

For minlength I parse the text as an int and only accept zero or more. JSF code commonly uses Integer.MIN_VALUE to mean that a numeric property is unset, and a bean following that habit would otherwise put a large negative number in the page. An unreadable or negative value is dropped with a debug message through the existing log, so the author has a trace to find. Throwing would turn a cosmetic slip into a failed page.

Take a component with placeholder "Password", autofocus Boolean.TRUE and minlength "8". With the present lines the wrapper adds placeholder="Password" and nothing more. With the new ones it adds placeholder="Password" autofocus="autofocus" minlength="8", in that order, because the loop follows the table and runs after the placeholder.

Now take a component with no placeholder, autofocus "false", minlength "eight" and aria-label "Current password". Today the wrapper adds nothing. Afterwards it adds only aria-label="Current password": the focus flag is off, and "eight" fails to parse, so toLengthText gives null and a debug line notes it. A minlength of "-1" parses but is below zero, so it ends the same way.

Placeholder keeps its own lookup, including the cast to String, so what it does today for any value stays the same. A component that sets none of the five names gets null from every lookup and the same output as before. The visible difference is for pages that already set one of them and saw no effect from this renderer: it now appears in the markup, which is what the request asks for.

Some comments have to follow. The header says the wrapper only adds the placeholder, and that class loading starts with the join-point descriptors. The table is a static field declared beside the logger field and ahead of the aspect members, so it is initialised first, and the header should say so. The class and method descriptions mention only the placeholder and need the other attributes as well.

A test should render the component against a recording response writer and compare the attributes on the input. It should pin the two examples above, Boolean.FALSE for autofocus, Integer 8 and Integer.MIN_VALUE for minlength, and a blank aria-label. It should also confirm that a component with only a placeholder yields exactly one added attribute, and that none of the five appears twice, which would reveal an inherited renderer that already writes one of them.

@@ -3,8 +3,9 @@
  * component's placeholder attribute. getEndTextToRender swaps any non-empty value for a fixed
  * dummy, installs a wrapping response writer for the length of the inherited rendering call, and
  * puts the original writer back afterwards. The wrapper passes all output through and only adds
- * the placeholder after an input start tag. Class loading first builds the join-point descriptors,
- * then the aspect instance, then the logger used for debug output.
+ * the placeholder and the attributes named in INPUT_ATTRIBUTES after an input start tag. Class
+ * loading first sets up that table of names, then builds the join-point descriptors, then the
+ * aspect instance, then the logger used for debug output.
  */
 package branobex.web.tags;
 
@@ -27,6 +28,14 @@
  * A Renderer for a "secret" input field. A non-empty current value is
  * replaced by a dummy value before rendering, and the component's
  * placeholder attribute is written on the rendered input element.
+ * <p>
+ * These component attributes are written on the input element as well,
+ * each one only if it is set:
+ * <ul>
+ * <li>autofocus, if it is true</li>
+ * <li>minlength, if it is a whole number of zero or more</li>
+ * <li>inputmode, aria-label and aria-describedby, if they are not blank</li>
+ * </ul>
  */
 public class SecretRenderer extends com.sun.faces.renderkit.html_basic.SecretRenderer {
     
@@ -35,6 +44,28 @@
      * rendering happens.
      */
     private static Log log; 
+
+    /**
+     * Written only when switched on, see toInputAttributeText.
+     */
+    private static final String AUTOFOCUS = "autofocus";
+
+    /**
+     * Written only with a usable length, see toInputAttributeText.
+     */
+    private static final String MINLENGTH = "minlength";
+
+    /**
+     * Component attributes that are written on the input element after the placeholder, in this
+     * order. "pattern" is left out on purpose: browsers would check it against the dummy value.
+     */
+    private static final String[] INPUT_ATTRIBUTES = {
+        AUTOFOCUS,
+        MINLENGTH,
+        "inputmode",
+        "aria-label",
+        "aria-describedby"
+    };
 
 	// begin aspect inserted 
 	private static transient TracingAspect tracingAspectInstance;
@@ -78,7 +109,8 @@
 
     /**
      * Renders the field with a dummy value in place of any real one and
-     * adds the placeholder attribute to the input element.
+     * adds the placeholder attribute to the input element, followed by
+     * those of the INPUT_ATTRIBUTES that are set on the component.
      */
     protected void getEndTextToRender(FacesContext context,
                                       UIComponent component,
@@ -119,6 +151,14 @@
 	                    String placeholderValue = (String)attributes.get("placeholder");
 	            		if (placeholderValue != null) {
 	            			super.writeAttribute("placeholder", placeholderValue, "placeholder");
+	            		}
+	            		// Looked up by name, so that values bound to an expression are found too.
+	            		for (String attributeName : INPUT_ATTRIBUTES) {
+	            			String attributeText =
+	            					toInputAttributeText(attributeName, attributes.get(attributeName));
+	            			if (attributeText != null) {
+	            				super.writeAttribute(attributeName, attributeText, attributeName);
+	            			}
 	            		}           		
 	            	}
 	            }
@@ -136,6 +176,46 @@
 		}
     }
 
+    /**
+     * Returns the text to write for one of the INPUT_ATTRIBUTES, or null
+     * if the attribute has to be left out.
+     */
+    private static String toInputAttributeText(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (AUTOFOCUS.equals(name)) {
+            // The mere presence of autofocus takes the focus, so "false" must not be written.
+            boolean switchedOn = "true".equalsIgnoreCase(text) || AUTOFOCUS.equalsIgnoreCase(text);
+            return switchedOn ? AUTOFOCUS : null;
+        }
+        if (MINLENGTH.equals(name)) {
+            return toLengthText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given length as text, or null if it is negative or not
+     * a whole number.
+     */
+    private static String toLengthText(String text) {
+        try {
+            int length = Integer.parseInt(text);
+            if (length >= 0) {
+                return String.valueOf(length);
+            }
+        } catch (NumberFormatException e) {
+            // treated like a negative length below
+        }
+        log.debug("Ignoring minlength of secret component: " + text);
+        return null;
+    }
+
 
 	// begin aspect inserted 
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
